A mark point stores one record length, and when its narration consists of two audio files that value has to be their combined length. Today the point only accepts a finished total, so whoever records in several takes must keep each length elsewhere and redo the sum whenever a take is re-recorded or discarded. Let a point accept recordings one at a time, and let a single one be replaced or dropped, with the total always following. Setting a finished total must keep working, and the data sent or saved must not gain anything. The point's printed text should also show the total.

The record length on a mark point is a plain int, and the comment beside microRecordLength says what it means: with two audio files, it holds the combined length of both. The setter's own comment is just as direct. The class does no arithmetic, so the caller must pass the already combined total. The rule is known to the class, but the work of satisfying it is left entirely to whoever calls it.

That is easy to get wrong. Take a first recording of length 12 and a second of length 30. Calling setMicroRecordLength(12) and then setMicroRecordLength(30) leaves 30, because the setter simply assigns. The right value is 42, and nothing on the point hints that 12 has been lost. The caller gets 42 only by keeping the first length somewhere and adding it itself.

Re-recording makes it worse. If the second take is redone at 25, the total should go from 42 to 37, and to work that out one needs the old 30. The point holds only 42, which cannot be split back into its parts. So the real cause is missing information as well as a missing sum: the class keeps the result and has no place for the contributions.

The smallest idea is a method that just adds to the int. It covers the first case and fails the second, since a redone take would be added on top of the one it replaces. A varargs setter that sums its arguments has a similar limit: the caller still has to remember every length in order to pass them all again. I want the point to remember the individual lengths, so that replacing or dropping one is a single call.

I therefore keep a list, microRecordParts, next to the total. addMicroRecord appends a length, raises the total and returns the index of the new recording. replaceMicroRecord swaps one length and moves the total by the difference. removeMicroRecord takes one out and lowers the total by its length. The last two return the length that went away, which costs nothing and saves a lookup.

With these, the example becomes simple. Adding 12 gives index 0 and a total of 12, and adding 30 gives index 1 and a total of 42. Replacing index 1 with 25 gives 37 and returns 30. Removing index 0 then leaves 25, and the remaining recording moves down to index 0. That shift is ordinary list behaviour, but a caller holding on to an old index would be surprised, so the comment on the method has to say it.

I adjust microRecordLength by deltas and do not recompute it from the list each time. The reason is a total that arrives whole, for instance on a point filled from saved data. With a total of 42 already set and no known parts, adding a recording of 10 should give 52. Recomputing from the list would give 10 and silently throw away the 42. With deltas, whatever was given as a whole stays underneath, and only individually added recordings can be replaced or removed.

The setter needs a decision as well. It must still store exactly the int it receives, because passing a finished total is legitimate today. But if recordings had been added before, their lengths need not be part of the new total, and a later removal would subtract something that may never have been in it. So setMicroRecordLength also forgets the list. Someone who only ever uses the setter and the getter gets the same numbers as before, and setting 0 is a natural way to start over.

The list must not leak into data that leaves the app. The program turns beans into JSON through GsonUtil, and probably sends mark points that way too. Gson works from fields and skips transient ones by default, so I mark microRecordParts transient. The total stays an ordinary field and travels as it does now. Whether GsonUtil configures Gson differently about modifiers still has to be checked, though it is unlikely.

Transient has a second effect, on Java serialization: the list does not survive it and is null on the other side, because field initializers do not run there. I treat null as no recordings and create the list only when the first one is added, so a restored point behaves exactly like one whose total was set as a whole. The loss of the breakdown is a real limit and belongs in the class comment, which currently says the whole tree can be serialized. Writing the list out by hand would preserve it, but at the price of changing the serialized form, which I would rather not do. New public methods can also change the default stream id of a serializable class, so whether points are stored in that form across app versions still has to be checked.

Bad arguments need a clear answer, because these methods do arithmetic where the setter only stores. A negative length would shrink the total, so it is refused with an IllegalArgumentException. An index with no recording behind it gets an IndexOutOfBoundsException that names the index and the count, and this also covers the null list, which would otherwise fail with a less helpful error. Both checks come before anything is modified, so a refused call leaves the list and the total as they are. The setter itself stays without validation, since tightening it could break a caller for no gain here.

Two small read methods complete this. countMicroRecords tells how many recordings were added singly, and microRecordLengthAt returns one length by its index. The names deliberately avoid the get and is prefixes, so they do not look like bean properties to any tool that derives properties from getters. The printed form currently goes from explainRule straight to pointMode and leaves the record length out. Now that the total can result from several calls, it is worth seeing in a log, so toString gains it between those two. The individual lengths stay out of it.

Comments have to follow. The claim that accessors do nothing beyond touching their field no longer covers the length setter, and the statement that the class does no arithmetic becomes false. The comment on the attachment list already says that each attachment has its own record length, separate from this point's, and it is worth stating there that recordings added to the point do not count towards an attachment, since that is the likeliest misreading of the new methods.

A test should pin the sequence 12, 30, replace with 25, remove the first, checking 12, 42, 37 and 25 along the way together with the returned values and the count. It should set 42 whole, add 10 and expect 52 with a count of 1, then set 20 and expect 20 with a count of 0. It should check that a negative length and an index equal to the count are refused with the total untouched. Finally it should pass a point with recordings through Java serialization and through Gson: the total must survive, the JSON must contain no entry for the list, and adding another recording afterwards must still work.

@@ -2,12 +2,16 @@
  * Describes one mark point: its id, name, offset, event type and material task, plus three lists
  * of MarkAside, a list of MarkAttacthmentReq attachments and explain settings. The class is
  * Serializable, and so is every element type it holds (MarkAside with its AsideRuleBean, and
- * MarkAttacthmentReq), so the whole tree can be serialized. Each accessor reads or writes its
- * field directly, with no copying or validation.
+ * MarkAttacthmentReq), so the whole tree can be serialized. The one thing left out is the
+ * breakdown of the record length into single recordings: only the total is written. Each plain
+ * accessor reads or writes its field directly, with no copying or validation, except that
+ * setMicroRecordLength also drops that breakdown. The methods that add, replace or remove a
+ * single recording check their arguments and keep the total in step.
  */
 package com.xh.teasynplayer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkpointReq implements Serializable {
@@ -21,7 +25,8 @@
     private List<MarkAside> cwpMarkRestAsides;
     /**
      * Each attachment carries its own explain URL, rule and record length, separate from the
-     * fields of the same names on this point.
+     * fields of the same names on this point. Recordings added to this point never count towards
+     * the record length of an attachment.
      */
     private List<MarkAttacthmentReq> cwpMarkAttacthmentReqList;
     private String cwpMarkpointId;
@@ -39,11 +44,35 @@
     private String explainUrl;    //讲解动画文件名+地址
     private String explainRule;      //讲解动画作答要求
     private int microRecordLength;  //音频合并时长,若有2个音频文件，则为该值为2条音频的合并时长
+    /**
+     * Lengths of the recordings added one by one, all of them already contained in
+     * microRecordLength. Transient, so that neither JSON nor Java serialization carries it; null
+     * means that no single recording is known, which is also the state after deserialization.
+     */
+    private transient List<Integer> microRecordParts;
     private int pointMode;      //类型
     private String backgroundUrl;  //背景图片地址
 
     public int getMicroRecordLength() {
         return microRecordLength;
+    }
+
+    /**
+     * Number of recordings added one by one. A total passed to setMicroRecordLength is not
+     * counted, because it does not tell how many recordings it covers.
+     */
+    public int countMicroRecords() {
+        return microRecordParts == null ? 0 : microRecordParts.size();
+    }
+
+    /**
+     * Length of one recording that was added with addMicroRecord.
+     *
+     * @param index position of the recording, from 0 to countMicroRecords() - 1
+     */
+    public int microRecordLengthAt(int index) {
+        checkMicroRecordIndex(index);
+        return microRecordParts.get(index);
     }
 
     @Override
@@ -66,6 +95,7 @@
                 ", useType=" + useType +
                 ", explainUrl='" + explainUrl + '\'' +
                 ", explainRule='" + explainRule + '\'' +
+                ", microRecordLength=" + microRecordLength +
                 ", pointMode=" + pointMode +
                 ", backgroundUrl='" + backgroundUrl + '\'' +
                 '}';
@@ -220,10 +250,77 @@
     }
 
     /**
-     * The class does no arithmetic, so for two recordings the caller must pass the already
-     * combined total.
+     * Stores an already combined total as given. Recordings added before are forgotten, because
+     * the new total need not contain them; recordings added later count on top of it. To have
+     * the total worked out here, use addMicroRecord for each recording instead.
      */
     public void setMicroRecordLength(int microRecordLength) {
         this.microRecordLength = microRecordLength;
+        this.microRecordParts = null;
+    }
+
+    /**
+     * Adds one recording and raises the total by its length.
+     *
+     * @param length length of the recording, in the same unit as the total, not negative
+     * @return index of the recording, for replaceMicroRecord and removeMicroRecord
+     */
+    public int addMicroRecord(int length) {
+        checkMicroRecordLength(length);
+        if (microRecordParts == null) {
+            microRecordParts = new ArrayList<>();
+        }
+        microRecordParts.add(length);
+        microRecordLength += length;
+        return microRecordParts.size() - 1;
+    }
+
+    /**
+     * Puts a new take in the place of an earlier recording and moves the total by the difference.
+     *
+     * @param index  position of the recording to replace
+     * @param length length of the new take, not negative
+     * @return length of the recording that was replaced
+     */
+    public int replaceMicroRecord(int index, int length) {
+        checkMicroRecordIndex(index);
+        checkMicroRecordLength(length);
+        int oldLength = microRecordParts.set(index, length);
+        microRecordLength += length - oldLength;
+        return oldLength;
+    }
+
+    /**
+     * Drops one recording and lowers the total by its length. Recordings behind it move down by
+     * one index.
+     *
+     * @param index position of the recording to drop
+     * @return length of the recording that was dropped
+     */
+    public int removeMicroRecord(int index) {
+        checkMicroRecordIndex(index);
+        int oldLength = microRecordParts.remove(index);
+        microRecordLength -= oldLength;
+        return oldLength;
+    }
+
+    /**
+     * Also covers the case where microRecordParts is null, since the count is 0 then.
+     */
+    private void checkMicroRecordIndex(int index) {
+        int count = countMicroRecords();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No recording at index " + index
+                    + ", count is " + count);
+        }
+    }
+
+    /**
+     * A negative length would make the total smaller than the recordings it stands for.
+     */
+    private static void checkMicroRecordLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Recording length is negative: " + length);
+        }
     }
 }
